The offline-submit test stops once the failure toast shows and the dialog still holds the address. It never checks the point of keeping that text, which is that the user can send it again. The test should show that a second submit, made with the network back, reaches the server and stores the kept address.

The second test clicks the address dialog's submit inside TestSupport.offline and waits for the "提交失败" toast. It then asserts that the dialog is still showing and that et_address still reads "北京市朝阳区建国路1号". The comment there says the address is kept "so it can be sent again", but nothing tests that. A dialog could keep its text while its submit handler stays broken after one failure, for example if it disables itself or keeps stale request state, and the test would still pass.

The fix is to extend the same test rather than add a new one. Retrying only makes sense after a failure, and the dialog and the typed text are already set up here. I reuse the pattern from the first test. After the failure assertions I click R.id.button again, now outside TestSupport.offline, and wait for "提交成功! ". I then read server.state's "userBargains" at index 2, the won row, and compare its "address" with the kept text. The test needs the BackendServer that TestSupport.startServerSignedIn returns, which it currently throws away, so I keep it in a local. The header comment describes the second test, so it should also mention the resend.

Waiting on the success toast is a safe signal because the latest toast before the retry is "提交失败". The wait cannot pass early on an old toast. I assume that the network is back once the runnable given to TestSupport.offline returns. The first test's online submit works right after startServerSignedIn, so this is probably how that helper behaves. I make no claim about whether the dialog closes after a successful send, because the first test does not pin that down either.

With the present lines, a handler that ignores every click after its first failure passes the test. With the new lines, that handler never shows "提交成功! ", so the wait fails. A handler that sends an empty or stale field instead of the kept "北京市朝阳区建国路1号" fails the address assertion.

@@ -3,7 +3,7 @@
  * bargain's status. An ongoing bargain opens its page in VedioActivity, an expired one only
  * toasts, and a won one toasts and shows an address dialog whose submit stores the address on the
  * server. A second test submits with no network and expects the dialog to stay open with its text
- * kept.
+ * kept, then submits again once the network is back and expects the kept address on the server.
  */
 package com.zx.zhuangxiu.adapter;
 
@@ -79,7 +79,7 @@
 
     @Test
     public void anAddressThatCannotBeSentStaysInItsDialogAndTheUserIsTold() throws Exception {
-        TestSupport.startServerSignedIn();
+        BackendServer server = TestSupport.startServerSignedIn();
         MyBargainActivity host = screens.open(MyBargainActivity.class, new Intent());
         ListView list = host.findViewById(R.id.bargain_list);
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
@@ -94,6 +94,15 @@
         // sent again.
         assertTrue(dialog.isShowing());
         assertEquals("北京市朝阳区建国路1号", ((EditText) dialog.findViewById(R.id.et_address)).getText().toString());
+
+        // Outside TestSupport.offline the network is back, so the same dialog sends the kept address
+        // without it being typed again. The latest toast is still the failure one, so only a new
+        // success toast ends the wait.
+        dialog.findViewById(R.id.button).performClick();
+        TestSupport.waitUntil(() -> "提交成功! ".equals(ShadowToast.getTextOfLatestToast()));
+        // Index 2 is the won bargain, the third row of the list.
+        JsonObject won = server.state.getAsJsonArray("userBargains").get(2).getAsJsonObject();
+        assertEquals("北京市朝阳区建国路1号", won.get("address").getAsString());
     }
 
     private static TextView button(ListView list, int row) {
